The speed readout always draws the number in the same fixed yellow, and nothing can change that. Races would benefit from an optional speed warning: once the car reaches a chosen speed, in either direction, the number should switch to a warning colour, and switch back when the car slows. The threshold should be given in km/h, so switching the display to miles per hour does not move it. The normal colour should also be adjustable, with yellow kept as the default. With no warning configured, the HUD must look and behave exactly as it does now.

Today `Init` creates the speed label and calls `m_cSpeed.SetTextColor(1,1,0)`. That is the only place the number's colour is set. `Update` only ever calls `SetText` on the two labels, so the colour stays fixed for the whole life of the component. Anyone who wants the readout to react to speed, or to use a different base colour, has to change the literal.

`Update` receives the raw speed as an int every frame from its manager, through `Update((int)fSpeed)`. It scales it to km/h with `nSpeed*3600/100000`. In MPH mode it then divides by `_MPH_TO_KMH`. Last, it takes `Math.abs` so that reversing shows a positive number. This gives me a natural place to test a threshold: the km/h value right after the scaling, before any unit conversion. If I test there, the warning point is a fixed physical speed. It will not jump when the player changes the unit setting.

I considered putting the threshold in whatever unit is currently shown. That would make a threshold of 200 mean about 322 km/h whenever MPH is selected, and the caller would have to reconfigure it each time the setting flips. `Update` already re-reads the unit on every call, so that would be a needless trap. A km/h threshold avoids it.

Direction of travel should not matter. The display already folds reversing into a positive number, so the comparison uses `Math.abs(nSpeed)` on the scaled value. The magnitude after integer division is at most about 21474 even if the product overflows, so `Math.abs` never meets `Integer.MIN_VALUE` here.

For state, I add the normal colour as three floats defaulting to 1, 1, 0, which is the current yellow. I add the warning colour as three floats defaulting to red. I add an int threshold `m_nWarningKmh` that defaults to 0. A value of 0 or below means the warning is off. I also add a boolean `m_bWarningShown` that records which colour is currently applied. With the defaults, the test `m_nWarningKmh > 0 && ...` is always false. The flag never changes and the label keeps the yellow that `Init` gives it, so existing behaviour is untouched.

`Update` runs every frame. I compare the new warning state with `m_bWarningShown` and call `SetTextColor` only when it changes. This is part of the feature rather than an optimisation bolted on. The flag is what lets the setters and `Init` know which colour to apply, so keeping it accurate is required anyway.

One private helper, `ApplySpeedColor`, picks the warning or normal colour from the flag and applies it to `m_cSpeed`. `Init` calls it in place of the hard-coded `SetTextColor(1,1,0)`. Any colour set before `Init` therefore takes effect when the label is created. The helper does nothing while `m_cSpeed` is null, which covers setters called before `Init`.

There are two public entry points. `SetSpeedColor(r,g,b)` changes the normal colour. `SetSpeedWarning(threshold,r,g,b)` sets the threshold and the warning colour; a threshold of zero or below turns the warning off. `SetSpeedWarning` clears `m_bWarningShown` and reapplies the colour. After it returns the label is in the normal colour, and the next `Update` re-evaluates against the new threshold. Because `Update` runs every frame, the flash of normal colour lasts at most one frame. The alternative is to guess the current speed inside the setter, which it does not know. Turning the warning off therefore immediately restores the normal colour.

`OnDestroy` deletes `m_cSpeed`. Once the setters can touch the label, a late call after teardown would reach a deleted object. So I set `m_cSpeed` to null right after its `delete()`, and the helper's null check then makes such calls harmless. `m_cSpeed` is not used after that point in `OnDestroy`; only the background and the base class follow.

Activation is unaffected. `Activate` and `Deactivate` only show and hide the sprites. The colour is stored on the label, so a hidden, warning-coloured label comes back warning-coloured together with the text it last showed. The next `Update` corrects both together.

Now some examples with a threshold of 200. A raw speed of 5560 gives 5560*3600 = 20016000, and dividing by 100000 truncates to 200. That reaches the threshold, so the number turns red. In MPH mode the same input shows 200/1.609 = 124.3, displayed as 124 and still red, because the test ran on the km/h value. A raw speed of 5550 gives 19980000/100000 = 199, which is below the threshold, so the number is drawn in the normal colour. A raw speed of -5560 scales to -200, its magnitude is 200, and it shows as 200 in red. Today all of these show the same numbers in yellow, and the numbers themselves stay exactly as they are now.

The comparison is `>=`, so the threshold speed itself counts as warning. That matches "once the car reaches a chosen speed". Integer truncation happens before the test, so 5555 scales to 199 and stays normal. A test should pin this boundary down with inputs just either side of it.

Other tests should check the following. With no warning configured, the label is coloured (1,1,0) after `Init` and never changes across updates. With a warning set, crossing the threshold applies the warning colour and dropping below restores the normal colour. The MPH setting does not move the crossing point. Negative speeds trigger the warning by magnitude. `SetSpeedColor` called before `Init` is what `Init` applies. Calling `SetSpeedWarning(0, ...)` while warning-coloured returns the label to normal. The displayed text for every input must match what the current `Update` produces.

The `Update` doc comment gets a sentence saying it now also keeps the number's colour in step with the warning threshold. The rest of that comment, including the overflow bound and the "must run after Init" requirement, stays true. The existing call sites remain valid, and `Update` and `Init` keep their names and signatures.

@@ -33,14 +33,46 @@
     float _MPH_TO_KMH = 1.609f;
 
     /**
+     * Colour of the speed number while no warning is shown. Init applies it, and the defaults
+     * keep the yellow the readout has always used.
+     */
+    float m_fSpeedColorR = 1;
+    float m_fSpeedColorG = 1;
+    float m_fSpeedColorB = 0;
+
+    /**
+     * Colour of the speed number once the speed reaches m_nWarningKmh. The threshold is in km/h
+     * whatever unit is displayed; zero or below turns the warning off, which is the default.
+     */
+    float m_fWarningColorR = 1;
+    float m_fWarningColorG = 0;
+    float m_fWarningColorB = 0;
+    int m_nWarningKmh = 0;
+
+    /**
+     * Which colour the speed number currently has: true for the warning colour.
+     */
+    boolean m_bWarningShown = false;
+
+    /**
      * Scales the raw speed with integer math, multiplying before dividing so only the final
      * division truncates. For example, 1000 becomes 1000*3600/100000 = 36, and in miles per hour
      * mode 36/1.609 = 22.37, shown as 22. Inputs above about 596523 in magnitude overflow the int
-     * product. Must run after Init, since it writes to the labels Init creates.
+     * product. Must run after Init, since it writes to the labels Init creates. It also switches
+     * the number to the warning colour while the km/h magnitude is at or above the threshold set
+     * by SetSpeedWarning, and back to the normal colour below it.
      */
     void Update(int nSpeed)
     {
         nSpeed = nSpeed*3600/100000;
+        // Tested on the km/h value before any unit conversion, so the warning point stays the
+        // same physical speed when the unit setting changes, and in either direction of travel.
+        boolean bWarning = m_nWarningKmh > 0 && Math.abs(nSpeed) >= m_nWarningKmh;
+        if (bWarning != m_bWarningShown)
+        {
+            m_bWarningShown = bWarning;
+            ApplySpeedColor();
+        }
         if (SpeedwayGame.IsSpeedUnitInMPH()) {
             nSpeed = (int)((float)nSpeed/_MPH_TO_KMH);
             // The unit label is refreshed on every call, so a change of unit setting appears on
@@ -57,6 +89,46 @@
 
     HUDSpeed()
     {
+    }
+
+    /**
+     * Sets the normal colour of the speed number. May be called before or after Init.
+     */
+    void SetSpeedColor(float fR, float fG, float fB)
+    {
+        m_fSpeedColorR = fR;
+        m_fSpeedColorG = fG;
+        m_fSpeedColorB = fB;
+        ApplySpeedColor();
+    }
+
+    /**
+     * Draws the speed number in the given colour from nThresholdKmh km/h upwards, forwards or in
+     * reverse. A threshold of zero or below turns the warning off. The number returns to the
+     * normal colour at once and the next Update checks it against the new threshold.
+     */
+    void SetSpeedWarning(int nThresholdKmh, float fR, float fG, float fB)
+    {
+        m_nWarningKmh = nThresholdKmh;
+        m_fWarningColorR = fR;
+        m_fWarningColorG = fG;
+        m_fWarningColorB = fB;
+        m_bWarningShown = false;
+        ApplySpeedColor();
+    }
+
+    /**
+     * Gives the speed number the warning or the normal colour, as m_bWarningShown selects. Does
+     * nothing while the label does not exist, before Init or after OnDestroy.
+     */
+    private void ApplySpeedColor()
+    {
+        if (m_cSpeed == null)
+            return;
+        if (m_bWarningShown)
+            m_cSpeed.SetTextColor(m_fWarningColorR,m_fWarningColorG,m_fWarningColorB);
+        else
+            m_cSpeed.SetTextColor(m_fSpeedColorR,m_fSpeedColorG,m_fSpeedColorB);
     }
 
     /**
@@ -160,7 +232,7 @@
         m_cSpeed.SetSize(new Vector(fSizeX/2,fSizeY,0));
         m_cSpeed.SetPos(new Vector(fPosX,fPosY,0));
         m_cSpeed.SetFont(m_sFont);
-        m_cSpeed.SetTextColor(1,1,0);
+        ApplySpeedColor();
         m_cSpeed.SetAlpha(1);
         m_cSpeed.SetTextPosFlags(ESpriteText.VERT_MIDDLE|ESpriteText.HORIZ_RIGHT);
         m_cSpeed.SetText("");
@@ -201,6 +273,8 @@
         m_cKmpH.delete();
 
         m_cSpeed.delete();
+        // Lets later colour setters see that the label is gone.
+        m_cSpeed = null;
 
         m_cBackground.ReleaseTexture(m_nTexID);
         m_cBackground.delete();
